Which images are downloaded at full size is fixed today: GIFs, plus ids without a usable thumbnail size. An app that needs other formats unscaled, such as animated WebP, or that would rather fetch the original than a very large thumbnail, has no way to say so. Let whoever builds the downloader name further formats and a thumbnail side length from which the original is taken; a length of zero or less should be rejected. Without these settings the choice stays as it is, except that recognising a format must no longer depend on the device language.

The choice between an original and a scaled image is made in intercept. It parses the object id, reads thumbWidth and thumbHeight, and computes one boolean: the lowercased format without its dot equals "gif", or either side is null or 0. If that holds, the downloader returns itself; otherwise chain.proceed() decides. The constructor takes only objectId, bucketId and oss, so nobody who builds the downloader can influence that boolean.

That is too narrow for two ordinary cases. GIF is probably singled out because scaling tends to lose the animation, and WebP can be animated too, yet an id with format ".webp" and a 200 by 200 thumbnail goes down the chain. The other case is a thumbnail so big that scaling gains little: a ".jpg" asked for at 1920 by 1080 is also passed on, although an app may well prefer the original at that size.

There is also a quieter weakness in the same expression. It lowercases with Locale.getDefault(), and on a device set to Turkish the capital I becomes a dotless one. So ".GIF" turns into "gıf", does not equal "gif", and with a 200 by 200 thumbnail the animated image is passed on instead of claimed. Once callers name their own formats, every name containing an I would share that problem, so I want it settled together with the option. Locale.ROOT gives "gif" everywhere, and the Locale import stays in use.

I gather the decision into a small nested class, OriginalRule, and give the constructor a fourth parameter that defaults to OriginalRule(). The class takes extraFormats, empty by default, and largeThumbSide, null by default. DownloadFactory builds this downloader with objectId, bucketId and oss, and that call still compiles and gets the default rule. Two loose constructor parameters would also work, but one object keeps the constructor short, and matches can be exercised without an OSS instance or a chain.

The formats are additions, not a replacement. If a caller passed a set holding only "webp" and that replaced the built-in choice, GIFs would silently start arriving scaled, which nobody asking for WebP originals would expect. So the rule always adds "gif" to what it is given, and a missing thumbnail size always leads to the original as well. The options can only widen what is claimed, which makes them safe to set without knowing the built-in cases.

Caller formats go through the same normalizeFormat as the parsed one, so "webp", ".webp" and ".WEBP" all mean the same thing. With extraFormats holding ".WEBP", the ".webp" id at 200 by 200 normalises to "webp", is found in the set and is claimed, where the present condition is false. The normalising happens once, when the rule is built, and the result is the rule's own set, so later changes to the caller's collection have no effect. A null format simply matches no entry, just as it does not equal "gif" today.

For the size limit I compare the longer side, using maxOf(width, height), and the limit itself counts as large. With largeThumbSide at 1600, the 1920 by 1080 request is claimed, a 1600 by 900 one is claimed, and a 1599 by 900 one is passed on. The shorter side would be the wrong measure, because a tall screenshot or a panorama can be very large while its short side stays modest. With the default null the comparison never takes part.

A limit of zero or less would claim practically every image and most likely means a configuration mistake, so the rule refuses it with require when it is built. Failing there points at the wrong setting, whereas quietly downloading originals everywhere would only show up as heavier traffic. The check on the image's own sides keeps its exact meaning: null or 0 on either side counts as no usable thumbnail, so 200 by 0 is still claimed. I do not extend it to negative sides, since they are not treated as missing now.

In intercept only the computation of the boolean changes. The local width and height are still read there and handed to the rule with the format, and the ending keeps its shape: this when the rule matches, chain.proceed() otherwise. I rename the boolean to isOriginal, because isNoThumb would be misleading for an image that has a perfectly good thumbnail size. The comment above it and the opening description of the file also need to mention the rule, as both describe the fixed choice. How a claimed image is then transferred needs no attention, since this is purely about who claims it.

Tests should pin the default rule first: ".GIF" at 200 by 200 matches, ".jpg" at 200 by 0 matches, and ".jpg" at 200 by 200 does not. One case should set the default locale to Turkish and check that ".GIF" still matches. Then come the options: an extra format in mixed case with a dot, GIF still matching alongside it, the sides 1599 and 1600 around a limit of 1600 in both orientations, and a limit of 0 being refused. Whether the factory should pass a rule drawn from some app setting is a separate decision that still has to be made.

@@ -1,7 +1,8 @@
 /*
  * Picks and runs the download of an original, unscaled image from an Aliyun-backed store. As an
- * interceptor, it claims an object id that parses to a GIF or has no usable thumbnail size, and
- * passes every other id along the chain. Once claimed, download() parses the id, fetches bucket
+ * interceptor, it claims an object id that parses to a GIF or has no usable thumbnail size, plus
+ * whatever else its OriginalRule asks for, and passes every other id along the chain. Once claimed,
+ * download() parses the id, fetches bucket
  * credentials, and hands the transfer to the OSS file transfer manager. Transfer callbacks record
  * progress and the outcome in the download database.
  */
@@ -22,7 +23,9 @@
 class AliYunOriginalDownloader(
     objectId: String,
     bucketId: String,
-    oss: OSS
+    oss: OSS,
+    // Decides which ids are claimed in intercept(). The default claims GIFs and missing sizes only.
+    private val originalRule: OriginalRule = OriginalRule()
 ) : BaseDownloader(objectId, bucketId, oss), FileDownloadInterceptor {
 
     /**
@@ -88,6 +91,39 @@
         downloadOriginal(bucketModel, fileFullName, realLocalPath)
     }
 
+    /**
+     * 原图下载规则
+     *
+     * GIFs and images without a usable thumbnail size always match. The options only add to that.
+     *
+     * @param extraFormats further formats to download unscaled, in any case, with or without a dot
+     * @param largeThumbSide a thumbnail whose longer side reaches this many pixels is replaced by
+     * the original; null means no limit
+     */
+    class OriginalRule(
+        extraFormats: Set<String> = emptySet(),
+        private val largeThumbSide: Int? = null
+    ) {
+        private val formats = extraFormats.map { normalizeFormat(it) }.toSet() + "gif"
+
+        init {
+            require(largeThumbSide == null || largeThumbSide > 0) {
+                "largeThumbSide must be positive: $largeThumbSide"
+            }
+        }
+
+        fun matches(format: String?, width: Int?, height: Int?): Boolean {
+            // Either side missing means there is no usable thumbnail.
+            if (width == null || width == 0 || height == null || height == 0) return true
+            if (format != null && normalizeFormat(format) in formats) return true
+            return largeThumbSide != null && maxOf(width, height) >= largeThumbSide
+        }
+
+        // Locale.ROOT, because a Turkish default locale would not turn "GIF" into "gif".
+        private fun normalizeFormat(format: String): String =
+            format.lowercase(Locale.ROOT).removePrefix(".")
+    }
+
     override fun intercept(chain: FileDownloadInterceptor.Chain): Downloader {
         val urlParse = ImageUrlParse.create(objectId)
         // An id that is unparseable or has an empty objectId is left to the next interceptor.
@@ -95,11 +131,10 @@
 
         val width = urlParse?.thumbWidth
         val height = urlParse?.thumbHeight
-        // For example, ".GIF" lowercases and loses its dot to become "gif", so it counts as no
-        // thumbnail. So does a width of 200 with a height of 0.
-        val isNoThumb = urlParse?.format?.lowercase(Locale.getDefault())?.removePrefix(".") == "gif"
-            || (width == null || width == 0 || height == null || height == 0)
-        return if (isNoThumb) this else chain.proceed()
+        // For example, ".GIF" is claimed whatever its thumbnail size, and so is any format with a
+        // width of 200 and a height of 0.
+        val isOriginal = originalRule.matches(urlParse?.format, width, height)
+        return if (isOriginal) this else chain.proceed()
     }
 
 
